Tapping the image in the advertisement dialog always closes the dialog and opens the ad's destination, even while the default picture is still standing in for the ad or after the image has failed to load. The user is then sent somewhere by an ad they never saw, and a failed image gets no second chance. The destination should open only once the ad is on screen. A tap after a failed load should try the image again, and a tap during loading should do nothing. Ads without an image address must keep opening their destination on tap.

At present `initListeners` starts the Glide request and, directly after `into`, gives the `ImageView` a click listener that points to `onActionClick`. That handler calls `dismiss()` and then `BannerJumper.jump(data.schemaUrl, data.id)` without any condition. Nothing connects the listener to the result of the request, so the tap means the same thing before the image arrives, after it arrives, and after it fails.

The request names `base_default_img_staggered` both as the placeholder and as the error drawable, so the design clearly expects a period in which the user sees a default picture instead of the ad. During that period a tap cannot be a response to the ad, yet it still leaves for the ad's destination. After a failed load the same tap also closes the dialog, so the user has no way to ask for the image again.

I want three outcomes that depend on the load. Once the bitmap is on screen, the tap dismisses the dialog and jumps, exactly as it does today. After a failure the tap starts the load again and the dialog stays open. While a load is running the tap does nothing, because there is no ad to respond to yet and a second request would gain nothing.

The simplest alternative is to attach the click listener only in `onResourceReady`. That prevents the premature jump, but it leaves a failed image dead to the touch and offers no retry. A boolean for "the image has arrived" has a similar limit, because it cannot tell a running load from a failed one, and those two cases need different answers. A small enum with `LOADING`, `SHOWN` and `FAILED` covers all three, and a `when` over it makes the handler easy to read.

The state belongs in `AdBitmapTarget`, because Glide reports start, success and failure to the target. If the fragment held the state, the target would need callbacks into the fragment just to pass on what it already knows. So the target exposes `loadState` with a private setter, and the fragment only reads it. Its constructor keeps the same three parameters. I only make `maxWidth` and `maxHeight` readable, so that the request can keep taking its `override` size from the same values that the target uses.

A retry needs the request outside `initListeners`, so I move the Glide chain into `loadImage` and keep the target in a `lateinit` property. That property is assigned before the first load and before the click listener is set, so a tap cannot reach it uninitialised. Reusing one target matters: Glide associates a request with its target, so a repeated `into` on the same target keeps one request for the `ImageView`. A new target for each retry would leave the failed request tracked beside the new one, and Glide may start that old request again when the activity restarts.

The order of callbacks needs some care. Glide can deliver a bitmap from its memory cache synchronously inside `into`, in which case `onLoadStarted` is not called first. For that reason `loadImage` does not touch the state after `into`, since doing so could overwrite `SHOWN`. The state starts as `LOADING`, `onLoadStarted` sets it back to `LOADING` for a retry, `onResourceReady` sets `SHOWN` as its last step, and `onLoadFailed` sets `FAILED`.

I also have the target draw the drawables it receives in `onLoadStarted` and `onLoadFailed`. `BitmapCustomTarget` may already do this, which still has to be checked, but setting the same drawable twice does no harm. If the base class does not draw them, an `ImageView` that wraps its content could have no area to tap after a failure, and the retry would be unreachable. Because the placeholder and the error picture are the same resource, a retry that is running looks the same as a failed load. I accept that here, since a distinct picture would be a separate design decision.

One case must not fall into the retry path. `data.img ?: ""` shows that an ad may come without an image address, and an empty address can never produce a bitmap. With the state check alone, a tap on such an ad would retry forever, although today it opens the destination. So `onActionClick` checks `data.img.isNullOrEmpty()` first and goes straight to the jump.

As an example, take an ad with a non-empty `img` on a slow connection, where the user taps after one second and the bitmap arrives after three. Under the present code the tap calls `dismiss()` and `BannerJumper.jump` at once, and the bitmap is never seen. Under the new code `loadState` is `LOADING`, so the tap has no effect, and a tap at four seconds finds `SHOWN` and jumps. If the load fails instead, today's tap still jumps, whereas the new tap finds `FAILED` and calls `loadImage()`. An ad whose `img` is null jumps on the first tap in both versions.

`MainActivity` creates the dialog with `AdvertisementDialog(it)`, and that call stays valid because the fragment's constructors do not change. The arguments given to `BannerJumper.jump` stay the same too, as does the order of dismissing first and jumping second. Two comments do become false: the header says that both taps dismiss the dialog, and the note on outside touches names the image tap as a way out without any condition. Both have to describe the new rule.

Tests should pin down the state changes on the target: `LOADING` at first, `FAILED` after `onLoadFailed`, `LOADING` again after `onLoadStarted`, and `SHOWN` after `onResourceReady`. On the dialog they should check that a tap in `LOADING` neither dismisses nor jumps, that a tap in `FAILED` starts a load and keeps the dialog open, and that a tap in `SHOWN` dismisses and jumps once with `schemaUrl` and `id`. A null and an empty `img` should each jump on the first tap.

@@ -2,12 +2,16 @@
  * Shows one advertisement image in a frameless, centred dialog. onCreate applies the style,
  * initRequest wires the close icon, initListeners loads the image through Glide into
  * AdBitmapTarget, and onStart sizes the window. The image bounds are computed once and shared by
- * Glide and the target, which sizes the ImageView by the bitmap's orientation. Both taps dismiss
- * the dialog, and the image tap also passes schemaUrl and id to BannerJumper.
+ * Glide and the target, which sizes the ImageView by the bitmap's orientation and records how the
+ * load stands. The close icon always dismisses the dialog. The image tap depends on the load: with
+ * the ad on screen it dismisses the dialog and passes schemaUrl and id to BannerJumper, after a
+ * failure it loads the image again, and during a load it does nothing. An ad without an image
+ * address has nothing to wait for, so its tap always goes to BannerJumper.
  */
 package app.advertisement
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -43,6 +47,9 @@
      */
     constructor() : this(AdvertisementData())
 
+    // Set in initListeners before the first load and before the image can be tapped.
+    private lateinit var imageTarget: AdBitmapTarget
+
     override fun getLayoutId() = LayoutIds.main_advertisement_dialog
 
     override fun initRequest() {
@@ -57,22 +64,31 @@
     }
 
     override fun initListeners() {
-        // Tapping outside leaves the dialog open, so the close icon or the image tap is the way
-        // out.
+        // Tapping outside leaves the dialog open, so the close icon is the way out, as is the
+        // image tap once the ad is on screen.
         dialog?.setCanceledOnTouchOutside(false)
         val imageView: ImageView? = view?.findViewById<ImageView>(ViewIds.image)
         // The picture bounds are the screen width less 40dp and the screen height less 204dp. They
         // are used both for Glide's decode size and for the target's layout sizing.
         val maxWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40f)
         val maxHeight = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(204f)
+        imageTarget = AdBitmapTarget(imageView, maxWidth, maxHeight)
+        loadImage()
+        imageView?.setOnSafeClickListener(::onActionClick)
+    }
+
+    /**
+     * Loads the ad image, for the first time or again after a failure. Every load goes into the
+     * same target, so Glide keeps a single request for the ImageView.
+     */
+    private fun loadImage() {
         Glide.with(requireActivity()).asBitmap()
             .placeholder(DrawableIds.base_default_img_staggered)
             .error(DrawableIds.base_default_img_staggered)
             .centerInside()
             .load(data.img ?: "")
-            .override(maxWidth, maxHeight)
-            .into(AdBitmapTarget(imageView, maxWidth, maxHeight))
-        imageView?.setOnSafeClickListener(::onActionClick)
+            .override(imageTarget.maxWidth, imageTarget.maxHeight)
+            .into(imageTarget)
     }
 
     override fun onStart() {
@@ -97,17 +113,51 @@
     }
 
     private fun onActionClick(view: View) {
+        // An ad without an image address can never be shown, and loading it again would not help,
+        // so its tap opens the destination straight away.
+        if (data.img.isNullOrEmpty()) {
+            openDestination()
+            return
+        }
+        when (imageTarget.loadState) {
+            AdBitmapTarget.LoadState.SHOWN -> openDestination()
+            AdBitmapTarget.LoadState.FAILED -> loadImage()
+            // The user has not seen the ad yet, so the tap cannot be meant for it.
+            AdBitmapTarget.LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun openDestination() {
         dismiss()
         BannerJumper.jump(data.schemaUrl, data.id)
-
     }
 
     class AdBitmapTarget(
         private val imageView: ImageView?,
-        private val maxWidth: Int,
-        private val maxHeight: Int
+        val maxWidth: Int,
+        val maxHeight: Int
     ) :
         BitmapCustomTarget<Bitmap>() {
+
+        /** How the load stands, which decides what a tap on the image does. */
+        enum class LoadState { LOADING, SHOWN, FAILED }
+
+        var loadState = LoadState.LOADING
+            private set
+
+        // Glide skips this call when the bitmap comes straight from its memory cache.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageView?.setImageDrawable(placeholder)
+            loadState = LoadState.LOADING
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The error picture also gives the user something to tap for another try.
+            imageView?.setImageDrawable(errorDrawable)
+            loadState = LoadState.FAILED
+        }
 
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             super.onResourceReady(bitmap, transition)
@@ -125,6 +175,7 @@
             imageView?.layoutParams = params
             imageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
             imageView?.setImageBitmap(bitmap)
+            loadState = LoadState.SHOWN
         }
     }
 }
